A module's cobranding link row appears whenever the module has a cobranding header, whatever that header contains. A header with no text gives an empty strip, one without a description leaves the title blank above the address, and a whitespace-only link is still opened on tap.

The row should show only what the header offers. Its title should be the description, else the url, else the link. The url should be the subtitle only when it differs from the title. With none of the three usable, the row should be hidden. Blank links should never open. Complete headers should look and behave as today.

The visibility of the link row is decided by a single question in `bind`: is `item.cobranding` null or not. If it is null, the row is `GONE` and both texts become `EMPTY`. If it is not null, the row is `VISIBLE`, and `description` and `url` are copied into `linkTitle` and `linkSubtitle` as they are. Nothing looks at whether those strings contain anything a user can read.

The click handler asks a different question. `onLinkClick` checks that the stored header's `link` is non-null and non-empty, then passes it to `mainRouter.openUrl`. So the display and the click each read the raw header with their own rule, and neither rule asks whether the row makes sense as a whole. That split is the cause of the problem, and fixing one condition in `bind` would leave it in place.

Take a header whose description is "", whose url is "partner page" and whose link is a proper address. Today `linkTitle` becomes "", `linkSubtitle` becomes "partner page", and the row is visible with a gap where its title belongs. What I want is "partner page" as the title and `EMPTY` as the subtitle, with the tap still opening the same link.

Now take a header whose description is " ", whose url is null and whose link is " ". Today the row is visible, the title is a space, the subtitle is null, and a tap calls `openUrl` with " ", because `isNotEmpty` is true for a single space. With the new rule, none of the three strings is usable, so the row is `GONE`, both texts are `EMPTY`, and `onLinkClick` has nothing to open.

I therefore want to turn the header into one small value before anything is published: a title, a subtitle and an optional target. A private nested class `LinkRow` holds these three, and its `from` function returns null when there is nothing to show. The view model keeps that value instead of the `CobrandedHeaderModel`, so the click handler uses the target that was worked out together with the visible texts. A null `LinkRow` then means exactly one thing, which is a hidden row.

The alternative that the present code suggests is to add more branches inside the existing `link.let` block and to switch `onLinkClick` to a blank check. That is shorter, but the fallback order would then be tangled up with the calls that set observables, and the click would still apply its own rule to the raw header. The block is already awkward, since it enters a `let` and then tests the `link` property again instead of its argument. Replacing it is cleaner than extending it.

The title falls back from description to url to link. The first two steps follow from what the row displays today. The last step needs a reason: a header with only a link currently gives an empty strip that still opens a page when tapped. If I hid that row, I would take away a destination that works now. Showing the link text is plain, but it keeps the page reachable and tells the user where the tap leads.

The opposite case is a header with text but no usable link. I keep that row visible, because the text may well be a partner credit that is worth showing on its own. A tap on it does nothing today when the link is null or empty, and that stays so; the only difference is that a whitespace-only link now counts as missing too. I do not fall back to opening `url` in this case. The present code only ever displays `url` and never opens it, so it is probably meant for reading, and guessing that it is a valid destination would be risky.

The subtitle is the url only if the url is usable and differs from the title. This covers the fallback case, where the url has moved up into the title, and also the header whose description and url are the same string, which today prints that string twice. I compare the strings exactly and do not trim them. A complete header with distinct texts therefore passes through unchanged: same title, same subtitle, same link given to `openUrl`.

Reuse of the row matters here, because `bind` can follow an earlier module on the same view model. The present block clears the texts when the new module has no cobranding, and I must keep that guarantee for the new hidden case as well. `showLinkRow` always assigns all four things: the stored row, the title, the subtitle and the visibility. A module with an unusable header that follows one with a good header thus leaves neither old text nor an old target behind.

Nothing changes for the surrounding code at the level of signatures. `ModuleViewBinding` calls `onLinkClick(view)` on its presenter, and that method keeps its name and parameter. The three observables `linkTitle`, `linkSubtitle` and `linkVisibility` also keep their names and types, so the layout should need no change. One visible difference is that after a `bind` the two texts are never null, whereas a null `description` or `url` is passed straight through today. The replaced `link` property is private, so nothing outside the class can depend on it.

Several comments have to follow. The summary at the top says that `bind` fills or clears the link fields, which would no longer explain when the row is hidden. The description of `onLinkClick` speaks of a stored header with a non-empty link, and the comment in `bind` ties hiding to a module without cobranding. Each of these would be false or incomplete after the rewrite. I also want a short remark at the observables, so that someone working on the layout knows that a visible row has a readable title while its subtitle may be `EMPTY`.

A test should bind modules and read the observables. It should pin the complete header, each of the two title fallbacks, equal description and url, text without a link, and a header with nothing usable. It should also bind a good header and then an unusable one on the same view model, and check that the row is `GONE` and that `onLinkClick` does not reach the router. A whitespace-only link next to a real description deserves its own case, since there the row stays visible and only the tap changes. The constructor goes through `DorrazoApp.appComponent`, so such a test probably needs the application component in place and a replaced `mainRouter`.

@@ -1,7 +1,8 @@
 /*
  * Presents one module row whose body is an inner list fed by a ModuleAdapter. Each bind resets the
  * loading and content flags and picks the background and margin from the first component's type.
- * It then fills or clears the cobranding link fields and passes the module to the adapter. The
+ * It then works out what the cobranding header gives the link row to show, fills the row or hides
+ * it when there is nothing usable, and passes the module to the adapter. The
  * adapter's two observers are subscribed once in init and set the content and loading flags from
  * then on. mainRouter is filled by the inject call in init before any link click can use it.
  */
@@ -40,27 +41,29 @@
     }
 
     /**
-     * Opens a page only when bind has stored a header whose link is non-null and non-empty;
-     * otherwise the click does nothing.
+     * Opens the page behind the link row that the last bind produced. The click does nothing when
+     * the row is hidden or when its header has no usable link.
      */
     fun onLinkClick(view: View) {
-        link?.let {
-            if (it.link?.isNotEmpty() == true) {
-                mainRouter.openUrl(context, it.link!!)
-            }
+        linkRow?.target?.let {
+            mainRouter.openUrl(context, it)
         }
     }
 
-    private var link: CobrandedHeaderModel? = null
+    // The link row of the bound module, or null while that row is hidden.
+    private var linkRow: LinkRow? = null
 
     val dataSource: ModuleAdapter = ModuleAdapter(origin)
     val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
     val title: ObservableField<String> = ObservableField()
     val subtitle: ObservableField<String> = ObservableField()
 
+    // linkTitle holds readable text whenever the link row is visible; linkSubtitle is EMPTY when the
+    // header has no second text to add.
     val linkSubtitle: ObservableField<String> = ObservableField()
     val linkTitle: ObservableField<String> = ObservableField()
 
+    // GONE until a bind finds a cobranding header with something to show.
     val linkVisibility: ObservableInt = ObservableInt(View.GONE)
 
     val itemCount: ObservableInt = ObservableInt()
@@ -83,6 +86,17 @@
         }
     }
 
+    /**
+     * Publishes the row to the link fields and keeps it for onLinkClick, so the texts and the page
+     * behind them always come from the same header. A null row hides the link row.
+     */
+    private fun showLinkRow(row: LinkRow?) {
+        linkRow = row
+        linkTitle.set(row?.title ?: EMPTY)
+        linkSubtitle.set(row?.subtitle ?: EMPTY)
+        linkVisibility.set(if (row == null) View.GONE else View.VISIBLE)
+    }
+
     override fun bind(item: ModuleModel, position: Int) {
         // The row may be reused from an earlier module, so each bind starts over in the loading
         // state with the content hidden.
@@ -101,21 +115,9 @@
             contentMargin.set(0)
         }
 
-        // link is replaced on every bind, so a module without cobranding hides the link row and
-        // clears the previous module's link title and subtitle.
-        link = item.cobranding
-        link.let {
-            if (link == null) {
-                linkVisibility.set(View.GONE)
-
-                linkTitle.set(EMPTY)
-                linkSubtitle.set(EMPTY)
-            } else {
-                linkVisibility.set(View.VISIBLE)
-                linkTitle.set(link?.description)
-                linkSubtitle.set(link?.url)
-            }
-        }
+        // The link row is worked out afresh on every bind, so a module without a usable header hides
+        // it and clears the previous module's texts and link.
+        showLinkRow(LinkRow.from(item.cobranding))
 
         title.set(item.title)
         subtitle.set(item.image)
@@ -123,4 +125,32 @@
 
         dataSource.setModule(item)
     }
+
+    /**
+     * What the link row shows for one cobranding header. target is the page to open, or null when
+     * the row is only text.
+     */
+    private class LinkRow(val title: String, val subtitle: String, val target: String?) {
+        companion object {
+            /**
+             * Takes the title from the description, else the url, else the link. Returns null when
+             * there is no header or when all three are missing or blank.
+             */
+            fun from(header: CobrandedHeaderModel?): LinkRow? {
+                if (header == null) {
+                    return null
+                }
+
+                val url = usable(header.url)
+                val target = usable(header.link)
+                val title = usable(header.description) ?: url ?: target ?: return null
+
+                // The url is not repeated when it already serves as the title.
+                val subtitle = if (url == null || url == title) EMPTY else url
+                return LinkRow(title, subtitle, target)
+            }
+
+            private fun usable(text: String?): String? = if (text.isNullOrBlank()) null else text
+        }
+    }
 }
